When documents are signed one at a time with VSK codes, retrying or reopening the screen partway through starts again from the first document, even if it is already confirmed. The user then has to confirm the same document twice. Signing should resume at the first document without a confirmation. If every document is already confirmed, it should finish as a success. Other signing modes should stay the same.

After a successful load with confirm type VSK, multi-signer mode builds a one-element list from the first entry of `signerIds` and sends it to the view. That choice ignores `signedEntries`, where `onSigned` stores every non-null result. On a first load the two agree, because nothing is confirmed yet. But `retry` calls `subscribeToState` again, so the same choice is made on a later pass, when the first id may already be confirmed.

Take `signerIds` of [a, b, c] with a confirmation already held for a. Today a retry that reaches the VSK branch in multi-signer mode calls `sendVskCode` with [a], so the user is asked to confirm a again. With the new behaviour it is called with [b]. If nothing is confirmed, the request is still for [a], so an ordinary first pass looks the same to the view. If all three are confirmed, today's code still asks for a. The new code reports success and closes the view, which is how the flow ends after the last confirmation.

`onSigned` already works out what to do next from the gathered entries, so I would rather share that step than write a second lookup inside the load callback. I split it out as `requestNextCode`, and `onSigned` calls it once it has stored the result. The VSK branch calls the same method in multi-signer mode and returns. Clearing `signedEntries` on retry would also make the restart consistent, but it would throw away confirmations the user has already given. Skipping the reload and continuing straight from `retry` would lose the fresh availability and offer check, so the load stays in front.

The order inside the callback matters. `requestNextCode` relies on the saved `codeRequested` and `multiSigner` flags, and both are assigned before the switch on the confirm type, so the request carries the values from the load that has just finished. The SMS branch still sends all of `signerIds`. So does VSK outside multi-signer mode, where a single request covers the whole list and there is no one-by-one position to resume from. The `signers` local has no purpose left once that branch passes `signerIds` directly. The comment on `retry` also has to change, since a reload can now end in success as well as in a code request or the error view. `DocumentConfirmActivity` exposes this presenter through `getPresenter`, and the signatures of `onSigned` and `retry` stay as they are, so callers need no change.

A test should load three ids in multi-signer mode, pass a confirmation for the first to `onSigned`, call `retry`, and check that the last code request holds only the second id. A second case should confirm all three, retry, and expect a success result and a close with no further code request. A null result passed to `onSigned` before a retry is worth pinning too: it stores nothing, so the same id should be requested again.

@@ -124,7 +124,6 @@
                // has more than one entry; checkNotNull throws before a null could be unboxed.
                presenter.codeRequested = codeRequested;
                ConfirmType confirmType = ((TokenListsModel.TokenInfoModel)offer.get()).getConfirmType();
-               ArrayList signers;
                DocumentSignView view;
                switch (confirmType) {
                   case SMS:
@@ -136,17 +135,17 @@
 
                      return;
                   case VSK:
-                     // In multi-signer mode only the first id is sent now, and onSigned requests
-                     // the rest one at a time; otherwise all ids go out in one request.
+                     // In multi-signer mode ids are sent one at a time, starting from the first one
+                     // without a confirmation, so a repeated load resumes where signing stopped;
+                     // otherwise all ids go out in one request.
                      if (DocumentSignPresenter.this.multiSigner) {
-                        signers = CollectionsKt.arrayListOf(new String[]{(String)CollectionsKt.first((List)DocumentSignPresenter.this.signerIds)});
-                     } else {
-                        signers = DocumentSignPresenter.this.signerIds;
+                        DocumentSignPresenter.this.requestNextCode();
+                        return;
                      }
 
                      view = DocumentSignPresenter.this.getView();
                      if (view != null) {
-                        view.sendVskCode(signers, DocumentSignPresenter.this.documentType, codeRequested, DocumentSignPresenter.this.multiSigner);
+                        view.sendVskCode(DocumentSignPresenter.this.signerIds, DocumentSignPresenter.this.documentType, codeRequested, DocumentSignPresenter.this.multiSigner);
                      }
 
                      return;
@@ -216,6 +215,15 @@
          this.signedEntries.add(result);
       }
 
+      this.requestNextCode();
+   }
+
+   /**
+    * Asks the view for a VSK code for the first signer id without a confirmation; when none is
+    * left, reports success and closes the view. Used after each confirmation and by a load in
+    * multi-signer mode.
+    */
+   private final void requestNextCode() {
       Iterable<ConfirmResultModel> entries = this.signedEntries;
       Collection docIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
       for (ConfirmResultModel entry : entries) {
@@ -248,7 +256,8 @@
    }
 
    public final void retry() {
-      // Reruns the whole load, which ends in a new code request or the error view.
+      // Reruns the whole load, which ends in a new code request or the error view. In multi-signer
+      // mode a VSK load skips the ids already confirmed, and ends in success if that is all of them.
       this.subscribeToState();
    }
 
